When a decoder is built from several dictionaries, all their tokens are merged into one index space. Once a token has been decoded there is no way to tell which dictionary it came from, or where it sits within that dictionary. The same holds for the JPEG buffers, which are merged the same way. That makes a bad token, or a buffer reference that depends on its own dictionary, hard to trace. The decoder should be able to map a merged token index back to the dictionary's position and number, and to its index within that dictionary. It should also report where each dictionary's tokens and JPEG buffers start and how many there are.

The constructor walks the dictionaries in the order given. It appends each one's uses, toks, toks_bp2 and jpeg_buffers to the merged arrays, advancing usepos, tokspos and jpegpos as it goes. When the loop ends, those running positions are thrown away. The Huffman codes are then built over mAllUse, and readTokenCode returns an index into that merged space. After construction, the only thing that still knows where one dictionary ends and the next begins is the per-dictionary lengths, and the decoder no longer holds the dictionaries themselves.

So a caller holding a decoded index such as 5 cannot tell whether it is the sixth token of the first dictionary or the second token of a later one. The jpeg_buffers array has the same problem. The buffers are concatenated in dictionary order, so anything that refers to a buffer relative to its own dictionary would probably need that dictionary's starting offset to find it in the merged array. The key built in Retrieve already says that order matters for exactly this reason. The decoder should be able to answer the question it makes matter.

The cheapest fix is to keep what the loop already computes. I will store the value of tokspos and of jpegpos at the start of each iteration in two arrays, mTokenOffsets and mJpegOffsets. Each gets one more slot than there are dictionaries, and the final totals go in that last slot after the loop. With that sentinel, every dictionary's range is simply offsets[pos] to offsets[pos + 1], so counts come out as a subtraction and no special case is needed for the last dictionary.

The dictionary numbers are a separate matter. The constructor takes only TokenDictionary objects, and it is package-private and may well be called directly elsewhere in the package. So I will leave its signature alone and add a second constructor that takes the number array as well. It delegates to the first and keeps a clone of the numbers. Retrieve already holds the int[] of dictionary numbers it built the key from, so it switches to the new constructor. The clone matters because the caller's array may be reused after Retrieve returns, and the cached decoder must not change under it. A decoder built through the old constructor simply has no numbers, and dictionaryNumber answers -1 for it.

Mapping a token back uses a binary search over mTokenOffsets for the largest position whose start is not above the token. I considered building a full token-to-dictionary table instead. That would cost one int per token in every cached decoder, for a lookup that is not on the decoding hot path, so the search over a handful of offsets is the better trade.

Empty dictionaries need care. A dictionary with no toks has the same start as the one after it. Taking the largest position whose start is at most the token skips over empty ones. The chosen position's end is either a later start that exceeds the token or the total, which also exceeds it because the token is in range. So an empty dictionary is never returned, which the comment on the method states.

First example: dictionaries 4, 7 and 9 with 3, 0 and 5 tokens give mTokenOffsets of 0, 3, 3, 8. For token 3, the search starts with lo 0 and hi 2. mid is 1, where the start is 3, so lo becomes 1. mid is then 2, where the start is also 3, so lo becomes 2. The answer is position 2, dictionary number 9, local index 0. That is right, since the empty dictionary 7 holds nothing.

Second example, with the same dictionaries: for token 2, mid is 1 with start 3, so hi becomes 0. The answer is position 0, dictionary 4, local index 2. Today both tokens come back only as 3 and 2, with nothing to attach them to.

Out-of-range tokens, meaning negative ones or anything at or past mAllToks.length, return -1 from dictionaryPosition and from localTokenIndex rather than throwing. A caller tracing a suspicious index is probably asking precisely because the index might be wrong. The position-based accessors firstToken, dictionaryTokenCount, firstJpegBuffer and jpegBufferCount are different. They take a position the caller got from dictionaryPosition or bounded by getDictionaryCount, so they index the arrays directly, and a wrong position fails the way any array index does. dictionaryNumber is the exception: it tolerates a bad position or missing numbers and returns -1, because a decoder may legitimately lack the numbers.

I keep getTokenCount tied to mAllToks.length rather than to mAllUse. The token indices that readTokenCode returns index the toks arrays, and the merged toks length equals the total in the sentinel slot, so the two agree.

Nothing existing changes behaviour. The merged arrays are filled exactly as before, and the Huffman tables are built from the same mAllUse. The cache key in Retrieve is unchanged, as are the exception and message when a dictionary cannot be fetched. The callers that call Retrieve and readTokenCode get the same decoder and the same indices. A decoder served from the cache was built by Retrieve, so it carries the numbers too.

The class comment currently says only that indices run through the dictionaries in order. I will extend it to say that a merged index can be traced back to its dictionary. I will also put a comment on the new fields explaining the extra sentinel slot, since otherwise the length of dicts.length + 1 looks like an off-by-one.

A test should build a decoder from dictionaries with token counts like 3, 0 and 5. It should check that getDictionaryCount is 3 and getTokenCount is 8, and that tokens 0, 2, 3 and 7 map to positions 0, 0, 2 and 2 with local indices 0, 2, 0 and 4. Tokens -1 and 8 should give -1. It should also check that dictionaryNumber returns the numbers passed in, in order, and -1 for a decoder built with the old constructor. With JPEG buffers on only the middle dictionary, the JPEG offsets should read 0, 0, n, n. Changing the array passed to Retrieve afterwards must not change dictionaryNumber.

@@ -10,7 +10,9 @@
 
 /**
  * Merges several TokenDictionary objects into one canonical Huffman decoder; token indices run
- * through the dictionaries in the order given.
+ * through the dictionaries in the order given. A merged token index can be traced back to the
+ * position and number of its dictionary and to its index within that dictionary, and the JPEG
+ * buffers of each dictionary can be located in the merged jpeg_buffers.
  */
 public class TokenDecoder {
 	
@@ -22,6 +24,13 @@
   int mTokenIndex[][];
   int mMinCode;
 
+  // Where each dictionary's tokens and JPEG buffers start in the merged arrays, in the order
+  // given, with one extra last entry holding the totals; mDictIds holds the dictionary numbers
+  // in the same order, or is null when they were not given.
+  int mTokenOffsets[];
+  int mJpegOffsets[];
+  int mDictIds[];
+
   byte[][] jpeg_buffers;
   public boolean iAmGray;
 
@@ -46,10 +55,14 @@
     }
     
     jpeg_buffers = new byte[jpegcount][];
+    mTokenOffsets = new int[dicts.length + 1];
+    mJpegOffsets = new int[dicts.length + 1];
 
     int usepos = 0, tokspos = 0, jpegpos = 0;
 
     for (int j = 0; j < dicts.length; j++) {
+      mTokenOffsets[j] = tokspos;
+      mJpegOffsets[j] = jpegpos;
       if(dicts[j].jpeg_buffers != null) {
 	System.arraycopy(dicts[j].jpeg_buffers, 0, jpeg_buffers, jpegpos, dicts[j].jpeg_buffers.length);
 	jpegpos += dicts[j].jpeg_buffers.length;
@@ -64,10 +77,19 @@
       }
       tokspos = tokspos + dicts[j].toks.length;
     }
+    mTokenOffsets[dicts.length] = tokspos;
+    mJpegOffsets[dicts.length] = jpegpos;
     // One slot per code length, so code lengths must stay below 32.
     mFirstCodes = new int[32];
     mTokenIndex = new int[32][];
     mMinCode = Huffman.createCodes(mAllUse, mFirstCodes, mTokenIndex);
+  }
+
+  /* Same as above, also remembering the dictionary numbers, in the same order as dicts, so a
+     token can be traced back to the number of its dictionary. */
+  TokenDecoder(TokenDictionary[] dicts, int[] dictIds) {
+    this(dicts);
+    mDictIds = (int[])dictIds.clone();
   }
 
   /* To read a token code: use canonical Huffman.
@@ -82,6 +104,65 @@
     // code of 2 reads one more bit.
     for (l = mMinCode; code < mFirstCodes[l]; l++, code = (code<<1) | bf.readCode(1));
     return mTokenIndex[l][code - mFirstCodes[l]];
+  }
+
+  /* Number of tokens over all merged dictionaries. */
+  public int getTokenCount() {
+    return mAllToks.length;
+  }
+
+  /* Number of merged dictionaries. */
+  public int getDictionaryCount() {
+    return mTokenOffsets.length - 1;
+  }
+
+  /* Position, in the order given, of the dictionary that token index tok comes from, or -1 if
+     tok is not a token index of this decoder. A dictionary without tokens is never returned. */
+  public int dictionaryPosition(int tok) {
+    int lo, hi, mid;
+    if(tok < 0 || tok >= mAllToks.length) return -1;
+    // Largest position whose first token index is not above tok.
+    lo = 0;
+    hi = mTokenOffsets.length - 2;
+    while(lo < hi) {
+      mid = (lo + hi + 1) >> 1;
+      if(mTokenOffsets[mid] <= tok) lo = mid;
+      else hi = mid - 1;
+    }
+    return lo;
+  }
+
+  /* Index of token tok within its own dictionary, or -1 if tok is not a token index of this
+     decoder. */
+  public int localTokenIndex(int tok) {
+    int pos = dictionaryPosition(tok);
+    return pos < 0 ? -1 : tok - mTokenOffsets[pos];
+  }
+
+  /* Dictionary number of the dictionary at position pos, or -1 if it is not known. */
+  public int dictionaryNumber(int pos) {
+    if(mDictIds == null || pos < 0 || pos >= mDictIds.length) return -1;
+    return mDictIds[pos];
+  }
+
+  /* Merged index of the first token of the dictionary at position pos. */
+  public int firstToken(int pos) {
+    return mTokenOffsets[pos];
+  }
+
+  /* Number of tokens of the dictionary at position pos. */
+  public int dictionaryTokenCount(int pos) {
+    return mTokenOffsets[pos + 1] - mTokenOffsets[pos];
+  }
+
+  /* Index in jpeg_buffers of the first JPEG buffer of the dictionary at position pos. */
+  public int firstJpegBuffer(int pos) {
+    return mJpegOffsets[pos];
+  }
+
+  /* Number of JPEG buffers of the dictionary at position pos. */
+  public int jpegBufferCount(int pos) {
+    return mJpegOffsets[pos + 1] - mJpegOffsets[pos];
   }
 
   /* Retrieve a TokenDecoder as specified by the sequence of dictionary indices.
@@ -157,7 +238,7 @@
 		dbg.dprint("GetDictionaryThreads are finished now.", DebugInfoPrinter.DBUG_DICTIONARY_DECODING);
 		dbg.dprint("About to create new TokenDecoder", DebugInfoPrinter.DBUG_DICTIONARY_DECODING);
 	  
-		ret = new TokenDecoder(dict);
+		ret = new TokenDecoder(dict, dicts);
 		// Later requests with the same index sequence reuse this decoder.
 		xiff_file.putTokenDecoder(key, ret);
 
